A chat row in the live room should survive a level, fans level or heart color number that the app has no art for. Today a user level or fans level whose image does not exist makes the badge builder throw, and a heart number outside the color list does the same, so one odd message can take down the whole row. We want the row to keep its text. A level badge without an image is simply left out, as for level 0, and a heart falls back to the nearest available color. Numbers that have art must look as they do now.

The three numbered badge builders all trust the number they are given. buildLevel and buildFansLevel only treat 0 as special; any other value goes to PicUtil for an image id, and that id goes straight into getDrawable. buildHeart uses its argument as an index into heartColorArray with no check, and its own comment admits that a number outside the array throws ArrayIndexOutOfBoundsException.

Those numbers come from outside this class. The chat adapter and the chat holder parse the level out of the message and pass it on, and the holder hands msg.getColor() to buildHeart directly. A message can therefore probably carry a level higher than the images an installed app ships with, or a color number from a longer list than this build knows. Neither is a programming error in the app, and neither should decide whether a line of chat can be displayed.

On the level side the failure is in getDrawable. The platform throws Resources.NotFoundException when an id does not resolve. PicUtil takes a context and a level, so it probably looks the image up by name and yields 0 when there is none, but I should check that. If it does, buildLevel(200) with no image for 200 asks for drawable 0 and the exception leaves the method. A negative level takes the same path, because the present test is only level != 0.

On the heart side the arithmetic is plain. Suppose the color array holds three entries. buildHeart(2) reads the last one and works. buildHeart(3) and buildHeart(-1) both throw on the first statement, before any bitmap is created. Under the new lines 3 is brought down to index 2 and -1 is brought up to index 0, so both calls return a drawn heart.

For a level without an image I want to return null. Both level builders are already marked @Nullable, and the comment on buildLevel says callers replace null with an empty string, so "no badge" is an answer the contract already has. The row then shows the name and the message, and only the picture is missing. Inventing a second kind of result for the same situation would ask more of the callers for little gain.

The tempting alternative is to fall back to the plain digits, since the builder already puts them under the image. I decide against it because the adapter joins the level and the fans level next to each other. A level of 200 followed by a fans level of 12 would read as 20012 if both images were absent, which is worse than showing nothing. Searching downward for the closest level that has an image is no better, because it would show a rank the user does not hold.

The heart needs a different answer. The holder puts the result of buildHeart straight into TextUtils.concat, with nothing in between to replace a null, so returning null there would only move the problem. A heart is also the whole point of that row, and its number selects nothing but a color. Clamping to the ends of the array always gives a valid color and leaves every in-range number alone.

I detect the missing image by catching Resources.NotFoundException around the single getDrawable call rather than by comparing the id with 0. That way the class does not depend on which value PicUtil uses to say "not found", and an id that is nonzero but unresolvable is covered too. The catch has to stay narrow: the dimension lookups sit outside it, so a missing dimension still fails loudly as the setup mistake it would be. If PicUtil itself throws for an unknown level, this does not help, and that belongs to the same check.

buildLevel and buildFansLevel are the same code apart from the image lookup and the width dimension. Writing the recovery twice invites the two to drift apart, so I move the common part into one private method that takes the level, the image id and the width resource. The two public methods keep their signatures, their annotations and their early answer for 0. The common part keeps user_level_height, the bounds starting at 0, 0, the CustomImageSpan and the SPAN_INCLUSIVE_EXCLUSIVE flag.

levelSequence needs a little care. Every successful builder call stores its result there under its number. With out-of-range hearts now succeeding, storing them under the raw number would let each new odd value add another entry that holds a bitmap, whereas today the array length limits how many hearts can be stored. So I use the clamped index both as the key and as the placeholder text. An out-of-range heart is then equivalent in every respect to the nearest valid one. A level without an image stores nothing.

The three kinds of badge still share one set of keys in that map, as its comment says. I leave that alone: it has no bearing on whether a row can be built, and separating the keys would be another task. The comment does have to change, though, because hearts are no longer keyed by the number passed in once that number lies outside the array. The comments on the builders and the class header also need to state the new outcomes, especially the one that promises an exception.

One case I deliberately leave is an empty color array. The clamp then yields 0 and the read still throws. That array is a resource shipped with the app, not something a message can influence, so an empty one is a packaging mistake and no nearest color exists to fall back to. I would rather have that surface than hide it behind a made-up color.

For ordinary input the results stay as they are. buildLevel(12) with an image present still returns a builder whose text is "12" with the image span over both characters, and level 0 still returns null without touching the resources. An in-range heart number clamps to itself, so its color, its text and its map key are all unchanged.

A test should pin both sides of each boundary. For hearts that means -1, 0, the last index and the array length, checking that the outer values give the same text as their neighbours, "0" and the last index. For levels it means 0, a level known to have an image and one known not to, in both the user and the fans variant, expecting null, a spanned text and null. A final check that a row assembled around an unknown level still contains the name and the content would cover the reason for doing this at all.

@@ -4,11 +4,13 @@
  * constructor reads every text color and the heart color array once, so the text builders only
  * wrap content in a ForegroundColorSpan with a stored color. The badge builders (level, fans
  * level, VIP and heart) load drawables or bitmaps at call time and attach them as image spans over
- * placeholder text.
+ * placeholder text. A number the app has no art for does not fail the row: a level without an image
+ * gives no badge, and a heart number without a color of its own takes the nearest one.
  */
 package com.cyrolia.show.ui.presentation.ui.room.pubmsg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -65,9 +68,10 @@
     @ColorInt
     private int colorWelcome;
     /**
-     * Written by buildLevel, buildFansLevel and buildHeart, each keyed by its numeric level.
-     * Because the three share one key space, a later call replaces an earlier entry with the same
-     * number.
+     * Written by buildLevel, buildFansLevel and buildHeart. Levels are keyed by their number and
+     * hearts by the index of the color they were drawn with. A level without an image adds no
+     * entry. Because the three share one key space, a later call replaces an earlier entry with
+     * the same number.
      */
     private SparseArray<CharSequence> levelSequence;
 
@@ -168,51 +172,69 @@
     }
 
     /**
-     * Level 0 returns null, which callers replace with an empty string. For any other level, the
-     * level digits (for example "12" for level 12) form the text. A CustomImageSpan carrying
-     * PicUtil's level image, sized user_level_width by user_level_height, covers the full length
-     * of that text. A new drawable and builder are made on every call.
+     * Level 0 returns null, which callers replace with an empty string. A level whose image cannot
+     * be found returns null as well, so the row keeps its text and only lacks the badge. Any other
+     * level gives PicUtil's level image, sized user_level_width by user_level_height.
      */
     @CheckResult
     @Nullable
     public CharSequence buildLevel(int level) {
-        CharSequence seq = null;
-        if (level != 0) {
-            Context context = BeautyLiveApplication.getContextInstance();
-            int levelRes = PicUtil.getLevelImageId(context, level);
-            int width = context.getResources().getDimensionPixelSize(R.dimen.user_level_width);
-            int height = context.getResources().getDimensionPixelSize(R.dimen.user_level_height);
-            Drawable drawable = context.getResources().getDrawable(levelRes);
-            drawable.setBounds(0, 0, width, height);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(level));
-            ssb.setSpan(new CustomImageSpan(drawable), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.levelSequence.put(level, ssb);
-            seq = ssb;
-        }
-        return seq;
-    }
-
-    /**
-     * Works like buildLevel but uses the fans-level image and user_fans_level_width. It shares the
-     * same height and writes into the same map.
+        if (level == 0) {
+            return null;
+        }
+        Context context = BeautyLiveApplication.getContextInstance();
+        int levelRes = PicUtil.getLevelImageId(context, level);
+        return buildLevelBadge(context, level, levelRes, R.dimen.user_level_width);
+    }
+
+    /**
+     * Works like buildLevel, including the null for 0 and for a missing image, but uses the
+     * fans-level image and user_fans_level_width. It shares the same height and writes into the
+     * same map.
      */
     @CheckResult
     @Nullable
     public CharSequence buildFansLevel(int level) {
-        CharSequence seq = null;
-        if (level != 0) {
-            Context context = BeautyLiveApplication.getContextInstance();
-            int levelRes = PicUtil.getFansLevelImageId(context, level);
-            int width = context.getResources().getDimensionPixelSize(R.dimen.user_fans_level_width);
-            int height = context.getResources().getDimensionPixelSize(R.dimen.user_level_height);
-            Drawable drawable = context.getResources().getDrawable(levelRes);
-            drawable.setBounds(0, 0, width, height);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(level));
-            ssb.setSpan(new CustomImageSpan(drawable), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.levelSequence.put(level, ssb);
-            seq = ssb;
-        }
-        return seq;
+        if (level == 0) {
+            return null;
+        }
+        Context context = BeautyLiveApplication.getContextInstance();
+        int levelRes = PicUtil.getFansLevelImageId(context, level);
+        return buildLevelBadge(context, level, levelRes, R.dimen.user_fans_level_width);
+    }
+
+    /**
+     * The level digits (for example "12" for level 12) form the text, and a CustomImageSpan with
+     * the given image covers their full length. A new drawable and builder are made on every call.
+     * Returns null, and stores nothing, when levelRes does not lead to an image.
+     */
+    @Nullable
+    private CharSequence buildLevelBadge(Context context, int level, int levelRes, @DimenRes int widthRes) {
+        Resources resources = context.getResources();
+        Drawable drawable = findLevelDrawable(resources, levelRes);
+        if (drawable == null) {
+            return null;
+        }
+        int width = resources.getDimensionPixelSize(widthRes);
+        int height = resources.getDimensionPixelSize(R.dimen.user_level_height);
+        drawable.setBounds(0, 0, width, height);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(level));
+        ssb.setSpan(new CustomImageSpan(drawable), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.levelSequence.put(level, ssb);
+        return ssb;
+    }
+
+    /**
+     * Levels come from chat messages and can be ones this build has no image for, so an id that
+     * does not resolve means "no image" here rather than an error.
+     */
+    @Nullable
+    private Drawable findLevelDrawable(Resources resources, int levelRes) {
+        try {
+            return resources.getDrawable(levelRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -236,20 +258,29 @@
     }
 
     /**
-     * level indexes heartColorArray directly, so it must lie from 0 to the array length minus one
-     * or the call throws ArrayIndexOutOfBoundsException. The heart is drawn into a new square
-     * ARGB_8888 bitmap whose side is city_height.
+     * level selects an entry of heartColorArray. A number outside the array gives the same heart
+     * as the nearest number inside it, and the result is never null. The heart is drawn into a new
+     * square ARGB_8888 bitmap whose side is city_height.
      */
     public CharSequence buildHeart(int level) {
-        int color = this.heartColorArray[level];
+        int colorIndex = nearestHeartColorIndex(level);
+        int color = this.heartColorArray[colorIndex];
         Context context = BeautyLiveApplication.getContextInstance();
         int width = context.getResources().getDimensionPixelSize(R.dimen.city_height);
         int height = context.getResources().getDimensionPixelSize(R.dimen.city_height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         HeartUtil.drawHeart(new Canvas(bitmap), 0.72f, color);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(level));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(colorIndex));
         ssb.setSpan(new ImageSpan(context, bitmap), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.levelSequence.put(level, ssb);
+        this.levelSequence.put(colorIndex, ssb);
         return ssb;
     }
+
+    /**
+     * Negative numbers give the first color and numbers past the end give the last one.
+     */
+    private int nearestHeartColorIndex(int level) {
+        int last = this.heartColorArray.length - 1;
+        return Math.max(0, Math.min(level, last));
+    }
 }
